When a map appears in more than one campaign on the server, the missing-maps list reports the same pk3 once per mention, so anything that downloads or shows that list handles it twice. Add an opt-in option to report each missing pk3 once. The default stays as it is.

getMissing walks serverList. That is every map name pulled from every campaign script, lowercased, in script order. For each name that is neither a stock map nor a key in hMaps, it appends name + ".pk3". Nothing stops a map from showing up in several campaigns, and loadServerList simply concatenates the results of CampaignBlock.getAllMaps. So take a serverList of [mymap, oasis, mymap]. Today that gives [mymap.pk3, mymap.pk3]. The method's own comment admits this: a map named twice is reported twice. For a list meant to drive downloads, the repeat is noise.

I could dedupe serverList itself inside loadServerList. That list probably belongs to the base Checker, though, and getPresent reads it too, so changing its contents would reach further than this request. Filtering only at the point where getMissing adds its result is the narrowest fix. I keep it opt-in rather than the new default, because current callers get today's output and may rely on one entry per mention. The class already declares IGNORE_LIST as a field in the middle of the file, next to the method that uses it. So I place a private boolean, off by default, and a plain setUniqueMissing(boolean) setter right above getMissing in the same way. I also reword the method comment so its statement about duplicates is true again.

When the flag is set, the built name is skipped if missing already contains it. Vector.contains goes by String equals, and serverList entries are already lowercased. So "mymap" from two campaigns yields the identical "mymap.pk3", and the first occurrence keeps its position. With the flag on, the example above gives [mymap.pk3]. With it off, the result is still [mymap.pk3, mymap.pk3]. The linear contains check is fine at campaign-list sizes. Stock maps and maps present in hMaps are skipped before the new check, exactly as before. getPresent keeps its current behaviour, since the request concerns the missing list only.

A test should cover both modes on a serverList with a repeated missing map. Default mode should give two entries and opt-in mode one entry. A map present in hMaps and a stock map should still be excluded in both modes.

@@ -174,9 +174,19 @@
     }
 
     /**
+     * When set, getMissing reports each missing pk3 only once even if several campaigns name its
+     * map; off by default.
+     */
+    private boolean uniqueMissing = false;
+
+    public void setUniqueMissing(boolean unique) {
+        uniqueMissing = unique;
+    }
+
+    /**
      * Adds name + ".pk3" for each server map that is neither a stock map nor a key in hMaps, e.g.
      * a server map mymap with no local .bsp entry gives mymap.pk3. A map named twice on the server
-     * is reported twice.
+     * is reported twice, unless setUniqueMissing(true) was called, which keeps the first only.
      */
     public Vector getMissing() {
         boolean etmap;
@@ -192,7 +202,10 @@
 
             if (etmap || hMaps.containsKey(serverList.get(i)))
                 continue;
-            missing.add(serverList.get(i) + ".pk3");
+            String name = serverList.get(i) + ".pk3";
+            if (uniqueMissing && missing.contains(name))
+                continue;
+            missing.add(name);
         }
 
         return missing;
